On the payment result page, each row shows a preview of the lottery codes it bought, and the preview is awkward. Long code lists are cut at exactly 100 characters, so the last code is often broken in the middle and nothing shows that codes are hidden. The "more" link also appears on every row, even when all codes are already shown. Long previews should end on a whole code and say how many codes are left out. The link should appear only when something is hidden. The full-list dialog should skip blank entries and say so when there is nothing to show or the server refuses.

Today doAction builds one row per entry of mData and fills its code text from getGoucode. When that string is longer than 100 characters the row gets substring(0, 100). Otherwise it gets the whole string. Every row then gets a click listener on tv_more that calls doMore(n), and nothing ever hides that link. So the preview has two problems. The cut is blind to the comma-separated structure of the codes, and the "more" affordance does not depend on whether anything was cut.

Take codes 10000001 through 10000021, joined with commas. Each code is 8 characters and there are 20 commas, so the string is 188 characters. The first 100 characters are eleven whole codes, which take 98 characters, followed by ",1". The row therefore ends with a stray "1" that looks like a code but is the first digit of 10000012. Nothing tells the user that ten more codes exist except a link that every other row has as well. For a short list such as "10000001,10000002" (17 characters), the row shows everything and still offers "more", which opens a dialog that repeats what is already on screen after a network round trip.

I want the preview cut at a code boundary, with a visible marker of how much is hidden. I also want the link tied to that same decision. The 100 becomes a named constant, CODE_PREVIEW_LENGTH, because three places use the limit: the preview builder, the truncation check and the comment in doAction. With a single constant they cannot drift apart. The value stays 100, so which rows count as long does not change. A row is cut exactly when the code string is longer than 100 characters, as it is today.

The preview builder splits the string into codes and appends them one by one, each after a comma except the first. It stops before the length would pass CODE_PREVIEW_LENGTH. If some codes were left out it appends "...(+N)", with N the number of codes not shown. In the 188-character example, eleven codes take 98 characters, and a twelfth would need 9 more, giving 107, which is over the limit. The row then reads 10000001 through 10000011 followed by "...(+10)". The short example does not pass the check and is shown unchanged, with its "more" link hidden.

I considered simply appending an ellipsis to the existing substring. That still leaves half a code on screen, and the user cannot tell how many codes are behind the link. The count matters because the row also shows getGonumber, the number of entries bought. A user comparing that number with the visible codes would otherwise think codes are missing. I also considered making the preview length depend on the TextView width. That needs layout measurement after inflation and is much heavier than this page deserves. A character budget matches what the code does now.

One edge case needs a fallback. A single code longer than 100 characters would fit nothing. In that case the builder returns goucode.substring(0, CODE_PREVIEW_LENGTH), which is exactly what the row shows now. Another edge case is a string over 100 characters whose extra length comes from blank entries or spaces, so that every real code fits. Then nothing is hidden and no "(+0)" marker is added. The length check still reports the row as cut, so the link stays. That is harmless, because the dialog just lists the same codes.

A null goucode currently makes doAction throw on length(), and no row after it is built. The builder and the check both treat null as an empty list. Such a row now shows an empty code text with no "more" link. I think that is the right result for a row without codes, and a caller would notice it only as no longer crashing.

Splitting gets its own helper, splitCodes, because doMore needs the same operation. doMore currently does data.split(",") and puts every piece into the grid, blanks included. Java's split drops trailing empty strings but not leading or middle ones. So "1001,,1002" gives an empty cell between the two codes, and an empty data string gives one empty cell. The helper trims each piece and skips empty ones. The preview and the dialog then agree on what a code is. Trimming means a code sent as " 1002" now shows as "1002". These are numeric lottery codes, so surrounding spaces carry no meaning.

When splitting leaves no codes, doMore now shows a short toast, "暂无夺宝号码", and returns instead of opening an empty dialog. The return sits inside onSuccess after super.onSuccess(o) has already run. The loading dialog is therefore handled by DefaultAsyncCallback exactly as on the normal path, probably by dismissing it there.

doMore also has no else branch for a response code other than success. Today the loading dialog goes away and the tap silently does nothing. That is inconsistent with the pay callback in the same class, which shows response.getString("msg") for unexpected codes. I mirror that for the "more" request: any other code shows the server's msg. If msg is absent, getString throws JSONException, which the existing empty catch swallows, so the result is the same silence as today. I do not copy the re-login and NavCar handling from the pay callback. A failed lookup of extra codes should not move the user off the result page.

Hiding the link is a single setVisibility call just before layout_list.addView(view). It uses the same goucode local that fed the preview, so the decision and the text cannot disagree. I keep the listener attached even on hidden links. It costs nothing, and a hidden view cannot be tapped. The tv_more array and its indexing stay as they are, so mData.get(n) in doMore still refers to the row the link belongs to.

None of this touches the request or the stored data. loadCallBack and loadOrderNumberMore get the same arguments. The summary counts in doAction still come from mData.size() and the parsed gonumber values. The cart clearing after a success code is untouched. The intent extra keys and the leftNavBack behaviour stay the same, so the code that starts this activity with ORDER_KEY, ORDER_SHOPID, ORDER_STATUS and KEY_HOUSENUM works as before.

Existing tests that open the page with rows and a house number should keep passing. If one of them clicks "more" on a row with short codes, it probably still works: a click done in code usually does not check visibility. I still need to check whether any assertion reads the code text of a long row. Such an assertion would now see the whole-code preview with its marker instead of the first 100 characters.

New tests should pin down seven things. The 21-code example should give the eleven-code preview ending in "...(+10)" with a visible link. A 17-character list should be shown whole with a hidden link. A single code over 100 characters should be cut at 100. A null goucode should give an empty text and no crash. For doMore, a data string like "1001,,1002," should produce exactly two grid entries. An empty data string should produce the toast and no dialog. A non-success code with a msg should show that msg.

@@ -59,6 +59,11 @@
 	 * cart.
 	 */
 	public static final String KEY_HOUSENUM = "KEY_HOUSENUM";// 房间号
+	/**
+	 * Longest preview of a row's codes, in characters; longer code lists are cut at a whole code
+	 * and the row keeps its "more" link.
+	 */
+	private static final int CODE_PREVIEW_LENGTH = 100;
 	private LoadingDialog mLoadingDialog;
 	
 	private TextView btn_home;
@@ -201,13 +206,11 @@
 			// "(第12期)X".
 			tv_title[i].setText("(第"+mData.get(i).getShopqishu()+"期)"+mData.get(i).getShopname());
 			tv_pesNum[i].setText(mData.get(i).getGonumber());
-			// Codes longer than 100 characters are cut to the first 100; the row's "more" link
-			// fetches and shows the full list.
-			if (mData.get(i).getGoucode().length() > 100) {
-				tv_num[i].setText(mData.get(i).getGoucode().substring(0, 100));
-			} else {
-				tv_num[i].setText(mData.get(i).getGoucode());
-			}
+			// Codes longer than CODE_PREVIEW_LENGTH characters are cut after the last whole code
+			// that fits and end with how many codes are left out; only then does the row keep its
+			// "more" link, which fetches and shows the full list.
+			final String goucode = mData.get(i).getGoucode();
+			tv_num[i].setText(buildCodePreview(goucode));
 			
 			// Final copy of the loop index so the listener opens the codes for this row's mData
 			// entry.
@@ -219,8 +222,73 @@
 				}
 			});
 			
+			// Rows whose codes all fit have nothing more to show, so the link is hidden.
+			tv_more[i].setVisibility(isCodeListCut(goucode) ? View.VISIBLE : View.GONE);
+			
 			layout_list.addView(view);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated code string into its codes, trimming each one and skipping blank
+	 * entries, e.g. "1001,,1002," gives 1001 and 1002. A null string gives an empty list.
+	 */
+	private List<String> splitCodes(String goucode) {
+		List<String> codes = new ArrayList<String>();
+		if (goucode == null) {
+			return codes;
+		}
+		String[] parts = goucode.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether a row's code string is longer than the preview and needs the "more" link.
+	 */
+	private boolean isCodeListCut(String goucode) {
+		return goucode != null && goucode.length() > CODE_PREVIEW_LENGTH;
+	}
+
+	/**
+	 * Builds the code text of a row: the whole string when it fits in CODE_PREVIEW_LENGTH
+	 * characters, otherwise the whole codes that fit, separated by commas, followed by
+	 * "...(+N)" where N is the number of codes left out.
+	 */
+	private String buildCodePreview(String goucode) {
+		if (goucode == null) {
+			return "";
+		}
+		if (!isCodeListCut(goucode)) {
+			return goucode;
+		}
+		List<String> codes = splitCodes(goucode);
+		StringBuilder preview = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < codes.size(); i++) {
+			int extra = (shown == 0 ? 0 : 1) + codes.get(i).length();
+			if (preview.length() + extra > CODE_PREVIEW_LENGTH) {
+				break;
+			}
+			if (shown > 0) {
+				preview.append(",");
+			}
+			preview.append(codes.get(i));
+			shown++;
+		}
+		if (shown == 0) {
+			// Not even one code fits, so the text is cut by characters instead.
+			return goucode.substring(0, CODE_PREVIEW_LENGTH);
+		}
+		if (shown < codes.size()) {
+			preview.append("...(+").append(codes.size() - shown).append(")");
+		}
+		return preview.toString();
 	}
 
 	/**
@@ -244,12 +312,18 @@
 								final List<HashMap<String, Object>> priorityList = new ArrayList<HashMap<String, Object>>();
 								String data = response
 										.getString("data");
-								// Splits the code string on commas, e.g. "1001,1002" gives two
-								// grid entries, each stored under "list_value" in its own map.
-								String[] codes = data.split(",");
-								for (int i = 0; i < codes.length; i++) {
+								// Splits the code string on commas and skips blank entries,
+								// e.g. "1001,,1002," gives two grid entries, each stored under
+								// "list_value" in its own map.
+								List<String> codes = splitCodes(data);
+								if (codes.isEmpty()) {
+									// Nothing to list, so no empty dialog is opened.
+									Toast.makeText(mContext, "暂无夺宝号码", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								for (int i = 0; i < codes.size(); i++) {
 									HashMap<String, Object> item = new HashMap<String, Object>();
-									item.put("list_value", codes[i]);
+									item.put("list_value", codes.get(i));
 									priorityList.add(item);
 								}
 								
@@ -264,6 +338,9 @@
 												gridDialog.dismiss();
 											}
 										});
+							} else {
+								// Any other code keeps this page as it is and shows the server's msg.
+								Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 
